The maintenance-reminder check throws if a stored remind-by value is not in the exact "dateTtime" form. A plain date, a whitespace-only value or any unreadable text makes the due-date check throw inside the alert handling that the activities call. That can bring down the screen being shown, and it also stops every later reminder in the list from being considered.

Reminders should be chosen without throwing, whatever text the remind-by field holds. An empty or unreadable value should count as due, as an empty one does today. A plain date should be honoured. Valid values must behave exactly as they do now.

When `handleUserAlert` finds no messages but does find reminders, `generateUserReminder` walks the reminder list and picks the first one that is due. An empty `nextRemindBy` counts as due at once. Any other value is cut at the first 'T', and the part before it goes to `LocalDate.parse`. The reminder is due if that date is today or earlier.

The weak spot is the cut. `alert.nextRemindBy.indexOf('T')` returns -1 when there is no 'T'. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. A value that has a 'T' but no valid date in front of it reaches `LocalDate.parse`, and that throws IllegalArgumentException.

Nothing catches either exception. Both pass out through `handleUserAlert`, which the activities call for the signed-in user, probably each time they come back on screen. So the activity fails every time, for as long as the bad value stays in the local store. It also doesn't matter that a later reminder in the list is perfectly valid and due: the loop never gets that far.

Some concrete values show the problem:
- A remind-by of "2024-06-10", a bare date, throws on the substring call today.
- A value of two spaces is not caught by `TextUtils.isEmpty`, so it reaches the same substring call and throws.
- A value like "xT00:00:00" passes the cut but fails in `LocalDate.parse`.
- A well-formed "2024-06-10T00:00:00" on 2024-06-10 is due today and must stay due.

My plan is to move the due-date test into a small helper, `isReminderDue`. It relies on a parser, `parseRemindByDate`, that returns a LocalDate or null and never throws.

The parser works in these steps:
- It returns null for a null value.
- It trims the value and takes the part before the first 'T' if there is one. Otherwise it takes the whole trimmed value, so a bare date is accepted.
- It returns null for an empty date part.
- It wraps `LocalDate.parse` in a catch for IllegalArgumentException. That exception covers both malformed text and out-of-range fields, because the field exception in that library extends it.

On failure the parser logs the raw value with `Ln.e`, using the same format-argument style that `Ln.d` already uses in this class, and returns null.

The key decision is what an unreadable value should mean, and the question is whether to skip such a reminder or show it. Skipping would be quiet. But it would hide the reminder for good: nothing in this class ever rewrites the value unless the user acts on the dialog, and the user never sees the dialog. Showing it matches how an empty value is already treated, "never postponed, due now". It also gives the user a way out. Pressing remind later writes a fresh, readable value through `putUserAlert`, and dismiss clears the alert. So `isReminderDue` treats a null date as due, and otherwise returns `!remindDate.isAfter(today)`. That is exactly the old `isEqual || isBefore` test, written as one comparison.

I also considered catching the exception once around the whole loop in `generateUserReminder`. I rejected that because one bad reminder would still hide every reminder after it. A catch in `handleUserAlert` would be worse, since it would swallow unrelated failures in dialog building. A per-reminder decision is the only form that keeps the rest of the list working.

While I'm in the loop, I'll take `new LocalDate()` out of it and compute it once before iterating. Today it is rebuilt for each reminder. If the loop happened to run across midnight, two reminders in the same list could be judged against different days. It is a small thing, but the helper takes the day as a parameter anyway. Passing the same value to every call makes the loop consistent and makes the helper easy to test with a fixed date.

The write side belongs with the read side. The tomorrow and next-week buttons in `generateRemindLaterDialog` each build the value inline as the date's string plus "T00:00:00". I'll give both a shared `formatRemindBy(LocalDate)` that returns exactly that string, and put it beside the parser. The text sent to the server stays byte-for-byte the same, so no stored format changes. What changes is that the form being written and the form being read are defined next to each other, and the parser's comment refers to the formatter. The existing comments on the two buttons still hold: they write a midnight remind-by value that `generateUserReminder` reads back as due from that date.

The three new methods are private and static. They read only their arguments, apart from the log call. Nothing public changes: the signatures of `handleUserAlert` and `dismissDialog` are untouched, so the activity code that calls them compiles and behaves as before.

Two comments need updating. The Javadoc on `generateUserReminder` now has to say that an empty or unreadable remind-by value counts as due. The inline comments inside the old loop, about cutting at the 'T' separator and about empty values, go away with the code they described. The "today or earlier" explanation moves next to the `isReminderDue` call. The `TextUtils` import stays, because the schedule button check still uses it.

Here is how the examples come out after the fix:
- "2024-06-10T00:00:00", checked on 2024-06-10: date part "2024-06-10", not after today, so due, exactly as before.
- The same value checked on 2024-06-09: not due, as before, and the loop moves on to the next reminder.
- Bare "2024-06-10" on 2024-06-09: parses to the same date and is not due. Previously it threw.
- "  " (two spaces): trims to empty, so the parser returns null and the reminder counts as due. Previously it threw.
- "xT00:00:00": the parse of "x" fails, the value is logged, and the reminder counts as due.

Everything after the loop is untouched: dismissing the old dialog, building the view, and the button handlers all work on `firstValidReminder` as before.

One edge is worth noting. A value with a trailing zone, such as "2024-06-10T04:00:00Z", is still judged by its date part alone, which is what the present code does. I'm deliberately not reinterpreting time zones here, because that would change which day existing valid values fall on.

Tests should fix `today` and check `isReminderDue` for these cases:
- Null and empty values: due.
- Whitespace-only values: due.
- Bare dates before, on and after today: due, due and not due.
- Full "dateT00:00:00" values before, on and after today: due, due and not due.
- Text that is not a date, with and without a 'T': due, and no exception.

A round-trip case should check that `parseRemindByDate(formatRemindBy(d))` equals `d`. Another should pin `formatRemindBy` to the exact string it produces for a known day, so the server-facing format can't drift unnoticed.

At the reminder-selection level, a list whose first reminder has an unreadable value should yield that first reminder. A list whose first reminder is postponed to a future date and whose second is due should still yield the second one.

@@ -239,28 +239,20 @@
     }
 
     /**
-     * Picks the first reminder that is due and builds a custom dialog for it. If no reminder is
-     * due, nothing happens and any open dialog stays on screen.
+     * Picks the first reminder that is due and builds a custom dialog for it. A reminder whose
+     * remind-by value is empty or cannot be read as a date counts as due, so one bad value neither
+     * breaks the check nor hides the reminders after it. If no reminder is due, nothing happens
+     * and any open dialog stays on screen.
      */
     private void generateUserReminder(final Activity activityContext, final Long finalUserId, final List<UserAlert> userReminders) {
-        // test for current date
+        // Today's date is taken once, so every reminder in the list is compared with the same day.
+        LocalDate currentDate = new LocalDate();
         UserAlert firstValidReminder = null;
         for (UserAlert alert : userReminders) {
-            
-            // An empty remind-by value means the reminder was never postponed, so it counts as due
-            // at once.
-            if (TextUtils.isEmpty(alert.nextRemindBy)) {
-                firstValidReminder = alert;
-                break;
-            }
-            
-            // calculate date from the part before the 'T' separator
-            LocalDate remindDate = LocalDate.parse(alert.nextRemindBy.substring(0, alert.nextRemindBy.indexOf('T')));
-            LocalDate currentDate = new LocalDate();
-
             // Due means today or earlier: a reminder postponed to tomorrow is skipped today and
-            // shown from tomorrow onward.
-            if (remindDate.isEqual(currentDate) || remindDate.isBefore(currentDate)) {
+            // shown from tomorrow onward. An empty or unreadable remind-by value counts as due at
+            // once.
+            if (isReminderDue(alert, currentDate)) {
                 firstValidReminder = alert;
                 break;
             }
@@ -414,7 +406,7 @@
                     // Writes tomorrow's date at midnight as the new remind-by value, which
                     // generateUserReminder reads back as due from that date.
                     LocalDate tomorrow = new LocalDate().plusDays(1);
-                    String remindByFormatted = tomorrow.toString() + "T00:00:00";
+                    String remindByFormatted = formatRemindBy(tomorrow);
                     serviceHelper.putUserAlert(String.valueOf(userReminder.userId), userReminder.guid, remindByFormatted);
                     dismissDialog(activityContext);
                 }
@@ -427,7 +419,7 @@
                     // Same as the tomorrow button but seven days ahead, so the reminder is skipped
                     // until that date arrives.
                     LocalDate nextWeek = new LocalDate().plusDays(7);
-                    String remindByFormatted = nextWeek.toString() + "T00:00:00";
+                    String remindByFormatted = formatRemindBy(nextWeek);
                     serviceHelper.putUserAlert(String.valueOf(userReminder.userId), userReminder.guid, remindByFormatted);
                     dismissDialog(activityContext);
                 }
@@ -465,4 +457,50 @@
             userAlertDialog = null;
         }
     }
+
+    /**
+     * Tells whether a reminder should be shown on the given day. A reminder whose remind-by value
+     * is empty was never postponed and is due at once. A value that cannot be read as a date is
+     * treated the same way, so the user still sees the reminder and can postpone it again, which
+     * stores a readable value.
+     */
+    private static boolean isReminderDue(UserAlert reminder, LocalDate today) {
+        LocalDate remindDate = parseRemindByDate(reminder.nextRemindBy);
+        if (remindDate == null) {
+            return true;
+        }
+        return !remindDate.isAfter(today);
+    }
+
+    /**
+     * Reads the calendar day from a remind-by value. The value normally holds a date and a time
+     * joined by 'T', as written by formatRemindBy, but a plain date without a time part is
+     * accepted as well and surrounding whitespace is ignored. Returns null when the value is empty
+     * or holds no readable date.
+     */
+    private static LocalDate parseRemindByDate(String nextRemindBy) {
+        if (nextRemindBy == null) {
+            return null;
+        }
+        String trimmed = nextRemindBy.trim();
+        int timeSeparator = trimmed.indexOf('T');
+        String datePart = timeSeparator >= 0 ? trimmed.substring(0, timeSeparator) : trimmed;
+        if (datePart.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(datePart);
+        } catch (IllegalArgumentException ex) {
+            Ln.e("unreadable remind-by value \"%s\", reminder treated as due", nextRemindBy);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the remind-by value sent to the server for the given day: the date at midnight, in
+     * the same form that parseRemindByDate reads back.
+     */
+    private static String formatRemindBy(LocalDate day) {
+        return day.toString() + "T00:00:00";
+    }
 }
